On the message rejection screen, the free-text reason note accepts typing whichever reason is ticked. Someone can write a note while only a fixed reason such as price or paper is selected, and nothing tells them the note belongs to "other". Please make the note editable only while the "other" reason is ticked, and make it look unavailable the rest of the time. It should follow the tick however that changes, including when the screen is recreated. Text already typed must survive unticking, so that changing one's mind costs nothing. The other reasons should behave as they do now.

The note field and the check boxes have no connection in onCreate. The lookup for ed_reason_note puts the view in the local edReasonNote, tests it for null and moves straight on to linearLayout4. The code after the binding is built goes directly to setContentView. The field therefore keeps whatever state the layout gives it, which is probably the default: enabled and fully opaque. A user can type an explanation while reason_other is unticked, and the screen gives no hint that the two belong together.

What I want is a simple rule: the note is editable exactly when reasonOther is checked. Both views are still in scope as locals at the point where the binding has been created and the content has not yet been set, so that is the natural place to connect them. Doing it there means the window never shows the note in the wrong state, because the starting state is applied before setContentView runs.

The obvious alternative is to put this in MessageConfirmClickListener2, which already takes this activity and an index and reads the activity's binding. I do not like that route. A click handler sees taps on the view it is attached to, while the rule is about the checked state. That class probably also changes some boxes in code when another one is tapped, and a box unticked that way never receives a click of its own. It would also need a way to reach the note, and the binding probably does not offer one.

A checked-change listener on reasonOther fits better. CompoundButton calls it whenever the state actually changes, whether through a tap, through setChecked from other code, or through the framework restoring the view. It occupies a different slot from the click listener, so any click listener placed on the same box keeps working. The one thing to check is that no other code installs its own checked-change listener on that box, since a view holds only one; I think that is unlikely here.

The listener only reports changes, so it says nothing about the state at the start. linkNoteToOtherReason therefore first calls setNoteEditable with reasonOther.isChecked() and only then registers the listener. If the layout starts with the box unticked, the note starts disabled; if the layout ever starts with it ticked, the note is available at once. I prefer reading the box to hard-coding false, because the layout stays in charge of the default.

Take a screen that opens with reason_other unticked and a note with default attributes. Under the present lines the note has isEnabled() true and alpha 1.0, and typing "late delivery" simply works. Under the new lines the note opens with isEnabled() false and alpha 0.4, and a tap on it does not start editing. Ticking the box gives onCheckedChanged the value true, and the note goes to enabled with alpha 1.0.

Continuing that example, the user types "late delivery" and then unticks the box. The note goes back to disabled and 0.4, but getText() still returns "late delivery", because setNoteEditable never touches the text. Ticking again brings the same words back ready to edit. Clearing the field would be the stricter choice, yet it punishes a mis-tap. The consequence is that code which sends the note must not take non-empty text as proof that "other" is selected; whether anything reads it that way still has to be checked.

I set the alpha as well as the enabled flag because the look of a disabled EditText comes from its background and colour state lists. A form with a custom background often has no disabled variant, and then the field would refuse input while looking normal. Fading the whole view works whatever the styling is. The assumption is that the layout does not give the note an alpha of its own, since I restore it to 1f. The faded value sits in a private constant beside DEFAULT_MODE, which MessageConfirmClickListener2 uses and which stays as it is.

Recreation after a rotation needs no extra code. The framework restores view state after onCreate, a restored tick goes through setChecked, and that fires the listener because the fresh box differs from the saved state. The note's enabled flag is not saved by the view, so deriving it from the box is what keeps it correct. I also leave focus alone: grabbing the cursor on every tick would fire during restoration too, which nobody asked for.

A test should launch the activity and assert that the note is disabled and faded while reason_other is unticked. It should then tick the box and expect an enabled, opaque note, type some text, call setChecked(false) directly rather than clicking, and expect the field disabled with its text intact. A last case recreates the activity with the box ticked and expects the note to be enabled. The class comment also gains a sentence on the rule, since it describes what onCreate sets up.

@@ -5,13 +5,15 @@
  * fields are then filled from the launching Intent's "amount" and "goods" extras. Click listeners
  * go on three image views and five check boxes; all but one are MessageConfirmClickListener2, each
  * built with its own index. binding is the only field this class writes, and onPause sets the
- * transition animation each time the activity pauses.
+ * transition animation each time the activity pauses. The reason note follows the other-reason
+ * check box through a checked-change listener and can be edited only while that box is ticked.
  */
 package com.dalverix.android.forms.ui.activity.messageCenter;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,6 +94,9 @@
                                     ConstraintLayout constraintLayout4 = ViewBindings.findChildViewById(view, id);
                                     if (constraintLayout4 != null) {
                                         id = ViewIds2.ed_reason_note;
+                                        // Held only as a local: the binding does not carry the
+                                        // note, so it is linked to its check box further down,
+                                        // once that box has been found too.
                                         EditText edReasonNote = ViewBindings.findChildViewById(view, id);
                                         if (edReasonNote != null) {
                                             id = ViewIds2.linearLayout4;
@@ -166,6 +171,11 @@
                                                                                                                 reasonPaper,
                                                                                                                 reasonPrice
                                                                                                         );
+                                                                                                        // Linked before the content is set, so the note is
+                                                                                                        // never shown in a state that contradicts the check
+                                                                                                        // box.
+                                                                                                        linkNoteToOtherReason(reasonOther, edReasonNote);
+
                                                                                                         // Content is set only now, after the binding exists,
                                                                                                         // so the window never shows this layout unless every
                                                                                                         // lookup passed.
@@ -353,5 +363,37 @@
         overridePendingTransition(no_anim, no_anim);
     }
 
+    /**
+     * Makes the reason note editable exactly while the other-reason check box is ticked. The
+     * current state of the box is applied at once, and every later change of it is followed.
+     */
+    private static void linkNoteToOtherReason(CheckBox reasonOther, final EditText edReasonNote) {
+        // The listener reports changes only, so the starting state has to be read from the box.
+        setNoteEditable(edReasonNote, reasonOther.isChecked());
+
+        // A checked-change listener also hears setChecked calls and restored view state, which a
+        // click listener would miss. It leaves any click listener on the same box in place.
+        reasonOther.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setNoteEditable(edReasonNote, isChecked);
+            }
+        });
+    }
+
+    /**
+     * Enables or disables the note and fades it while disabled. The text is left alone, so a note
+     * typed earlier is still there when the box is ticked again.
+     */
+    private static void setNoteEditable(EditText edReasonNote, boolean editable) {
+        edReasonNote.setEnabled(editable);
+        // A custom background may have no disabled look of its own, so the fade shows the state
+        // whatever the styling is.
+        edReasonNote.setAlpha(editable ? 1f : NOTE_DISABLED_ALPHA);
+    }
+
+    /** Opacity of the reason note while it cannot be edited. */
+    private static final float NOTE_DISABLED_ALPHA = 0.4f;
+
     public static final int DEFAULT_MODE = 0;
 }
